When a partitioned cube opens, any partition folder whose name no longer matches a partition item is skipped without a trace. A metadata update likewise closes and forgets partitions whose key has gone. Rows can therefore stay on disk in folders that nothing serves, and an administrator cannot learn which ones. Please let callers read `detachedPartitionFolders` on the proxy: the sorted names of such folders that still exist on disk and have no open partition. Folders not named like a partition key should not appear. Which partitions get opened or closed must not change.

The init block walks the subfolders of `path` and calls `getOrCreate` for each directory that `tryGetPartitionItem` can resolve against the current metadata. A directory that does not resolve just falls through the `if`, and nothing remembers it. `onMetadataUpdated` does something similar later: when `item` is null, it closes the partition and removes the key from `_partitions`. In both cases the class knows at that moment that a folder has lost its partition item, and in both cases it throws that knowledge away.

The need is therefore to keep a fact the class already establishes. I add a concurrent set, `_detachedFolders`, which both places write to, and a read-only property that callers use. The proxy still opens and closes the same partitions. Deleting or reopening such folders automatically would be a much bigger decision, because they may hold rows that somebody wants back, so I only report them.

The obvious alternative is to keep no state and have the getter list `path` on each read, returning every folder without an entry in `_partitions`. I decide against it because creation probably makes the folder on disk before the workspace lands in the map. A plain directory scan could then briefly report a partition that is just being created, and that is a bad mistake in a list an administrator may use for cleaning up. The set holds only names that failed to resolve, so a brand-new partition never enters it. The price is that a folder copied under `path` while the cube is open is not noticed until the cube is opened again, which I accept.

A recorded name can become outdated in two ways: its partition may be opened again after the metadata regains the item, or someone may remove the folder. Instead of adding bookkeeping to every place that could open a partition, the getter filters on each read. It drops names that are keys in `_partitions` and names for which `File(path, it).isDirectory` is false. The set itself never shrinks, but it holds only short names, and adding the same name twice has no effect. If a metadata update brings an item back, the folder stays in the list until its partition is actually opened, which is correct because until then nothing serves its rows.

Not every unresolved directory is a lost partition. A folder called `backup` fails to resolve as well, and listing it would mislead the reader. The parsing at the top of `tryGetPartitionItem` already separates the two cases, since it returns null as soon as one part is not an integer. I move that line into `parsePositions`, so that the lookup and the init block share one definition of what a key looks like. A purely numeric folder name such as `2024` still counts as key-shaped and is reported if it does not resolve; the name alone cannot rule it out.

Take a cube folder with the directories `3_7`, `3_9` and `backup`, where only `3_7` has a partition item. Today `3_7` is opened and the other two are skipped in the same silent way. With the change `3_7` is still opened, `parsePositions` gives [3, 9] for `3_9` and null for `backup`, and `detachedPartitionFolders` returns a list with `3_9` as its only element. If a metadata update then drops the item for `3_7`, that partition is closed as before and the list becomes `3_7`, `3_9`.

The order inside `onMetadataUpdated` matters a little. I record the key before removing it from `_partitions`, so a concurrent reader sees the partition either as open or as detached, never as neither. `CubeWorkspace` constructs the proxy and checks its type; the constructor keeps its parameters and the new property is purely additive, so that code is unaffected.

Tests should pin down the example above, including the absence of `backup`. They should also cover a partition dropped by a metadata update, the same key leaving the list once `getOrCreate` opens it again, and a listed folder disappearing after it is deleted from disk. A missing `path` should give an empty list.

@@ -40,6 +40,21 @@
      */
     private val _partitions = ConcurrentHashMap<String, PartitionCubeWorkspace>()
 
+    /**
+     * Names of partition folders left unopened at construction or closed by a metadata update,
+     * because no partition item carried their key. Names are never taken out again; the getter of
+     * detachedPartitionFolders filters the outdated ones.
+     */
+    private val _detachedFolders = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Folders under path that are named like a partition key but were found without a partition
+     * item, sorted by name. Their rows are not served. A folder leaves the list when its partition
+     * is opened again or when the folder is gone from disk.
+     */
+    val detachedPartitionFolders: List<String>
+        get() = _detachedFolders.filter { !_partitions.containsKey(it) && File(path, it).isDirectory }.sorted()
+
     override val metadataStorage: ICubeMetadataStorage = PartitionCubeMetadataStorage(metadataBase)
 
     private val metadata: Cube
@@ -47,9 +62,15 @@
 
     init {
         // listFiles returns null when path is missing or not a folder, so a fresh cube opens with
-        // no partitions. Folders whose names do not resolve to a partition item are skipped.
+        // no partitions. Folders whose names do not resolve to a partition item are not opened: those
+        // named like a partition key are recorded as detached, all others are ignored.
         File(path).listFiles()?.forEach {
-            if (it.isDirectory && tryGetPartitionItem(metadata, it.name) != null) getOrCreate(it.name)
+            if (it.isDirectory) {
+                when {
+                    tryGetPartitionItem(metadata, it.name) != null -> getOrCreate(it.name)
+                    parsePositions(it.name) != null -> _detachedFolders.add(it.name)
+                }
+            }
         }
     }
 
@@ -88,6 +109,8 @@
             val item = tryGetPartitionItem(newMetadata, key)
             if (item == null) {
                 partition.close()
+                // Recorded before the removal, so that a reader never finds the key in neither place.
+                _detachedFolders.add(key)
                 _partitions.remove(key)
             } else {
                 partition.onMetadataUpdated(newMetadata.getPartitionCubeMetadata(item))
@@ -142,10 +165,17 @@
     /**
      * A partition key is the member positions of the trailing partition dimensions joined by '_'.
      */
-    private fun tryGetPartitionItem(cube: Cube, partitionKey: String): IPartitionItem? {
+    private fun parsePositions(partitionKey: String): List<Int>? {
         // A part that is not an integer makes the whole function return null through the non-local
         // return inside map. Example: "3_7" gives positions [3, 7].
-        val positions = partitionKey.split('_').map { it.toIntOrNull() ?: return null }
+        return partitionKey.split('_').map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Finds the item of the cube that carries exactly this key, or null when there is none.
+     */
+    private fun tryGetPartitionItem(cube: Cube, partitionKey: String): IPartitionItem? {
+        val positions = parsePositions(partitionKey) ?: return null
         val array = IntArray(cube.dimensions.count)
         if (positions.size > array.size) return null
         // Right-aligns the positions onto the trailing dimensions. With 5 dimensions and key
